The Google sign-in tests leave several outcomes of the profile and code steps unpinned. No test changes the prefilled first name, so a screen that ignored the correction would pass. Nothing checks that a corrected phone number makes the form usable again, that no code goes out before the user continues, or that a known account gets none. Refusal of a wrong code is buried in the long sign-up test, so a failure there does not say which behaviour broke. Cover these outcomes with separate, readable cases, and keep every check made today.

The sign-up test for a new Google account does two jobs at once. It opens the profile step, finds the prefilled name, types the number, asks for a code, enters a wrong one, dismisses the server's answer and only then enters the right one. If the refusal of a wrong code breaks, the plain sign-up is reported as broken too, under a name that says nothing about wrong codes. I want the straight path and the refusal to be two cases.

The larger gap is the first name. The present test only finds "Ann" on the form and later finds "Ann" on the server account. Those two values are equal because nobody touches the field. A screen that sent the credential's name and ignored the form would satisfy both checks. The form offers that field for editing, so a user's correction has to reach the account, and nothing here says so today.

Concretely, suppose the screen submits the credential's name whatever the field holds. Under the present test the account gets "Ann", the expectation is "Ann", and the run passes. In the new case the field at index 0 is replaced with "Anna" before the code is requested, and the expectation for the account is "Anna". The same faulty screen stores "Ann" and fails. A correct screen passes both cases, so the new one adds information and does not just repeat the old one.

The refusal test for the form has a similar one-way weakness. It replaces the number with "555", sees the number error, sees Continue disabled, and stops there. A form that got stuck after its first malformed number would pass. I continue from that point: the number becomes "5550004444", the error has to be gone and Continue has to be enabled. The name field already holds "Ann" again by then, so the number is the only thing keeping the button disabled.

That continuation makes the closing comment of the test untrue as worded. It explains the empty outbox by saying Continue was never usable with bad input, but the form now ends with good input and a usable button. The outbox stays empty because the button is never clicked in this test. I keep the assertion exactly as it is and reword the comment to give both reasons, since a reader would otherwise wonder why a valid form sent nothing.

Sending is the other outcome worth pinning. A code should go out when the user continues, not while the number is being typed. The sign-up test never looks at the outbox between typing and clicking, so an early send would go unnoticed. I check that the outbox is empty after the number is typed and before the click. For a known account the whole sign-in should pass without any code, so the same check fits after it has finished.

Three cases now need the route from the profile step to the code step, and four need the way in to the profile. Copying those steps would make the file harder to read than it is now. Small private helpers next to the existing field helper are enough: one opens the profile step, one types the number and returns the code, one waits for the onboarding to start on its teams. They use only calls the tests already make, so no new test machinery comes in.

I put the empty outbox check inside the helper that requests the code, so that every case passing through it makes the check. The condition there is strict: nothing at all may have been sent earlier in the test. That holds for these cases, because each asks for a code once. A later test that asks twice would have to relax it, and I say in the helper's comment that nothing may be sent before Continue, so the reason for a failure is easy to find.

The helper declares a String result. The code from the server stand-in is already compared with "000000" and passed to performTextReplacement, so it is almost certainly a non-null string. The wrong code keeps its present construction: if the sent code is "000000", the test types "111111", and for any other code, say "482913", it types "000000". The typed value therefore always differs from the sent one, and the case cannot pass or fail by luck.

In the separate refusal case I keep the wait for "Bad Request" and the click on OK, and then check that the code step is still showing before the right code goes in. Today that is only implied, because the next input happens to land in the first text field. Stated directly, a screen that falls back to the profile step after a refusal fails at that check and not at a confusing timeout later. The right code must still sign in, and the account must carry "5550004444".

The new-account case keeps its checks on the number, the name and the stored email. I add the check that the stored token starts with "at-", which the known-account case already makes. Without it, a sign-up that opened the onboarding and saved the email but kept no session token would look complete. Both routes end in the same signed-in state, so it is reasonable to hold both to it. The wrong-code and edited-name cases do not repeat it, because each has its own point.

For the failed credential I add one check: after the generic Google error appears, the profile step is not showing. An error with the form open behind it would satisfy the present wait. I considered a second attempt on the same screen as well, but the present lines do not tell how that error is dismissed or whether the button can be reached under it. A test built on a guess about that would be fragile, so I leave it out.

I also leave the last name alone. The comment on the field helper names index 0 as the first name and index 2 as the phone number, and that is all these cases rely on. Every new negative check uses assertFalse, which needs its import beside the other assertions. What remains to be confirmed by running is that the number error disappears as soon as the input is valid; the existing check reads the error directly after the input, so I expect the reverse to work the same way.

@@ -17,6 +17,7 @@
 import com.ixmerex.fan.app.StandInServersRule
 import com.ixmerex.fan.app.activity.OnboardingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -48,6 +49,29 @@
      */
     private fun field(index: Int) = compose.onAllNodes(hasSetTextAction())[index]
 
+    /** Signs in with the chosen Google account and waits for the profile step of a new account. */
+    private fun openProfile() {
+        compose.click(str(R.string.sign_in_with_google))
+        compose.await { compose.shows(str(R.string.complete_your_profile)) }
+    }
+
+    /**
+     * Types [phone] on the profile step and continues to the code step. Returns the code sent to
+     * that number; nothing may be sent before Continue is clicked.
+     */
+    private fun requestCode(phone: String): String {
+        compose.typeInto(2, phone)
+        assertTrue(accountsServer.outbox.isEmpty())
+        compose.click(str(R.string.sma_create_account_continue))
+        compose.await { compose.shows(str(R.string.sma_verify_account)) }
+        return accountsServer.lastCode(phone)
+    }
+
+    /** Waits for the sign-in to finish, which starts the onboarding on its teams. */
+    private fun awaitTeams() {
+        assertTrue(compose.awaitStarted().getBooleanExtra(OnboardingActivity.showTeams, false))
+    }
+
     @Test
     fun aKnownGoogleAccountSignsIn() {
         // The server account carries the same subject that setUp chose, so it is found and signed
@@ -55,8 +79,10 @@
         accountsServer.addAccount("ann@mail.example", null, "Ann", "Bee", "5550003333").googleSubject = "google-2"
         launchLogin().use {
             compose.click(str(R.string.sign_in_with_google))
-            assertTrue(compose.awaitStarted().getBooleanExtra(OnboardingActivity.showTeams, false))
+            awaitTeams()
         }
+        // The account is known, so no code is sent.
+        assertTrue(accountsServer.outbox.isEmpty())
         // A token with the server's "at-" prefix and the Google email are kept after sign-in.
         assertTrue(accounts().token.startsWith("at-"))
         assertEquals("ann@mail.example", accounts().userData.email)
@@ -65,37 +91,57 @@
     @Test
     fun aNewGoogleAccountCompletesItsProfileWithACodeAndSignsIn() {
         launchLogin().use {
-            compose.click(str(R.string.sign_in_with_google))
-            compose.await { compose.shows(str(R.string.complete_your_profile)) }
+            openProfile()
             // The first name comes prefilled from the chosen credential; only the phone number is
             // typed.
             compose.onNodeWithText("Ann").assertExists()
-            compose.typeInto(2, "5550004444")
-            compose.click(str(R.string.sma_create_account_continue))
-            compose.await { compose.shows(str(R.string.sma_verify_account)) }
-            // A wrong code shows the server's answer; the code the text message carried signs in.
-            val code = accountsServer.lastCode("5550004444")
+            val code = requestCode("5550004444")
+            // No submit is clicked: entering the right code alone is expected to finish sign-in.
+            field(0).performTextReplacement(code)
+            awaitTeams()
+        }
+        val account = accountsServer.account("ann@mail.example")
+        // The new server account has the typed number and the name from the credential.
+        assertEquals("5550004444", account.phoneNumber)
+        assertEquals("Ann", account.firstName)
+        assertTrue(accounts().token.startsWith("at-"))
+        assertEquals("ann@mail.example", accounts().userData.email)
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedAndTheRightOneStillSignsIn() {
+        launchLogin().use {
+            openProfile()
+            val code = requestCode("5550004444")
             // A code that always differs from the sent one. The server's answer is shown in a
             // dialog, which OK dismisses.
             field(0).performTextReplacement(if (code == "000000") "111111" else "000000")
             compose.await { compose.shows("Bad Request") }
             compose.click(str(R.string.ok))
-            // No submit is clicked: entering the right code alone is expected to finish sign-in.
+            // The code step stays open, and the code that was sent is still good.
+            assertTrue(compose.shows(str(R.string.sma_verify_account)))
             field(0).performTextReplacement(code)
-            assertTrue(compose.awaitStarted().getBooleanExtra(OnboardingActivity.showTeams, false))
+            awaitTeams()
         }
-        val account = accountsServer.account("ann@mail.example")
-        // The new server account has the typed number and the name from the credential.
-        assertEquals("5550004444", account.phoneNumber)
-        assertEquals("Ann", account.firstName)
-        assertEquals("ann@mail.example", accounts().userData.email)
+        assertEquals("5550004444", accountsServer.account("ann@mail.example").phoneNumber)
+    }
+
+    @Test
+    fun anEditedFirstNameIsKeptOnTheNewAccount() {
+        launchLogin().use {
+            openProfile()
+            // The typed name wins over the one the credential prefilled.
+            field(0).performTextReplacement("Anna")
+            field(0).performTextReplacement(requestCode("5550004444"))
+            awaitTeams()
+        }
+        assertEquals("Anna", accountsServer.account("ann@mail.example").firstName)
     }
 
     @Test
     fun anEmptyNameOrAMalformedNumberIsRefused() {
         launchLogin().use {
-            compose.click(str(R.string.sign_in_with_google))
-            compose.await { compose.shows(str(R.string.complete_your_profile)) }
+            openProfile()
             val continueButton = compose.onNodeWithText(str(R.string.sma_create_account_continue))
             compose.typeInto(2, "5550004444")
             continueButton.assertIsEnabled()
@@ -107,8 +153,12 @@
             field(2).performTextReplacement("555")
             assertTrue(compose.shows(str(R.string.sma_create_account_enter_valid_number)))
             continueButton.assertIsNotEnabled()
+            // Correcting the number takes the error away and makes Continue usable again.
+            field(2).performTextReplacement("5550004444")
+            assertFalse(compose.shows(str(R.string.sma_create_account_enter_valid_number)))
+            continueButton.assertIsEnabled()
         }
-        // Nothing was sent, because Continue was never usable with bad input.
+        // Nothing was sent: Continue was not usable with bad input, and was never clicked.
         assertTrue(accountsServer.outbox.isEmpty())
     }
 
@@ -119,6 +169,8 @@
         launchLogin().use {
             compose.click(str(R.string.sign_in_with_google))
             compose.await { compose.shows(str(R.string.unable_to_sign_in_with_google)) }
+            // Without a credential there is no profile to complete.
+            assertFalse(compose.shows(str(R.string.complete_your_profile)))
         }
     }
 }
